A confirmed booking is written to whichever calendar the device lists first. That can be a read-only one, such as a holiday or birthday calendar, or one the user has hidden, so the appointment may never be seen where the user looks for it.

Bookings should only go into a calendar the user may write to. Among those, a visible calendar comes before a hidden one, and then the account's own main calendar comes before the others, even if another is listed earlier. If no calendar is writable, the booking is skipped quietly, as happens today without any calendar.

The weakness is in how insert picks its target. It queries CalendarContract.Calendars with only the _ID column, passes null for the selection, the selection arguments and the sort order, and takes the id of the first row through moveToFirst. Nothing in that query says whether the user may write to the calendar or even sees it. The first row is simply whatever the provider returns first, and the code treats it as the right place for a booking.

On a real device the calendars table usually holds more than one row. Holiday calendars, birthday calendars and calendars that other people share for reading sit beside the user's own. If one of those comes first, its id goes into CALENDAR_ID and the event is inserted there. The provider probably accepts such a row locally, and a sync adapter probably drops it later, but either way the user does not get a dependable entry. The only failure handling is the catch block with Timber.e, and an insert that succeeds into the wrong calendar throws nothing.

Two example tables show the difference. In the first, row 1 is a visible holiday calendar with CAL_ACCESS_READ, and row 2 is the user's visible main calendar with CAL_ACCESS_OWNER. The present query yields id 1, so the appointment lands among the holidays. With a selection that demands at least CAL_ACCESS_CONTRIBUTOR, row 1 never reaches the cursor, and the id becomes 2.

In the second table all three rows are writable: id 4 is hidden and not a main calendar, id 7 is a visible team calendar owned by another address, and id 9 is visible and its owner equals its account name. Today the result is 4, and the event sits in a calendar the user has switched off. I want 9. Ranking gives id 4 the value 0, id 7 the value 2 and id 9 the value 3, so 9 wins wherever it stands in the cursor.

CAL_ACCESS_CONTRIBUTOR is the right lower bound, because it is the lowest access level that the platform describes as allowing the calendar to be modified. The levels below it cover reading, responding and overriding, which do not allow a new event. I compare with >= so that contributor itself counts, along with editor, owner and root. The constant is an integer, so it can stand directly in the selection string, and the comparison stays numeric without any selection arguments.

Visibility should be a preference and not a second filter. If the only writable calendar is hidden, a booking goes into it today when it is listed first, and the user can find the event by switching the calendar back on. Filtering on VISIBLE would turn that case into no event at all. So visibility contributes 2 to the rank and being the main calendar contributes 1, which means a visible calendar always beats a hidden one and the main calendar only decides between two that are equally visible.

For the main calendar I could read IS_PRIMARY, but that column arrived later than the rest of CalendarContract, and I would have to check the app's minimum SDK before depending on it. Comparing ACCOUNT_NAME with OWNER_ACCOUNT expresses the same idea with columns that have been there from the start: the calendar whose owner is the account itself is the account's main one. Both values may be null, and two nulls must not count as a match, so the account name has to be non-null first.

An ORDER BY could do the ranking in SQL, but it would put an expression over provider columns into the sort order, which is harder to read and depends on how the provider maps those columns. Walking the cursor in Kotlin is cheap for a table this small. I keep the sort order null and replace the current choice only on a strictly higher rank, so among equals the earlier row still wins. A device with a single writable calendar at the top of the list therefore gets the same id as now.

The lookup deserves its own function, because the loop would bury the building of the event. It returns a nullable Long, so insert keeps its ?: return, and the call stays inside the try block, where an exception from the query is still caught and logged. A null cursor and an empty one both give null. The cursor is still closed by use.

One outcome does change for some devices: if every calendar is below contributor access, nothing is inserted any more. I think that is correct, since such an event had no proper home, and it matches the existing treatment of a device without calendars. The booking confirm fragment passes a callback along with the booking, and an early return from insert raises no exception that could get in its way. The comments that speak of the first calendar become false, so they have to describe the new choice.

A test with a fake calendar provider should pin down both example tables, expecting ids 2 and 9. It should also cover a lone hidden writable calendar, which must still receive the event, a table with only read-only rows, which must lead to no insert, and two calendars of equal rank, where the earlier one must be chosen. A row with null account name and null owner should rank as an ordinary calendar. The fake has to honour the selection string, otherwise the read-only cases prove nothing.

@@ -2,14 +2,17 @@
  * Inserts a booking into the device calendar, asking the fragment for read and write calendar
  * access when either is missing. While the request is open, the booking and callback wait in
  * fields until the host forwards the result to onRequestCalendarPermissionsResult. A new request
- * made before then overwrites them. insert looks up the first calendar, builds the event from the
- * booking's start, duration and title, and logs any failure.
+ * made before then overwrites them. insert looks up the writable calendar that suits best, visible
+ * ones first and then the account's main one, builds the event from the booking's start, duration
+ * and title, and logs any failure.
  */
 package com.ralvevex.newapp12653.util
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -31,6 +34,26 @@
          */
         private const val CALENDAR_PERMISSIONS_REQUEST_CODE = 4211
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+        /**
+         * The columns needed to choose a calendar. The indices below follow their order.
+         */
+        private val CALENDAR_PROJECTION = arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT)
+        private const val INDEX_ID = 0
+        private const val INDEX_VISIBLE = 1
+        private const val INDEX_ACCOUNT_NAME = 2
+        private const val INDEX_OWNER_ACCOUNT = 3
+
+        /**
+         * Contributor is the lowest access level that may add events. Holiday or birthday calendars
+         * are usually below it.
+         */
+        private const val WRITABLE_CALENDARS = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
     }
 
     private var pendingBooking: AppointmentModel? = null
@@ -72,17 +95,15 @@
     }
 
     /**
-     * One event of the booking's duration in the first calendar of the device.
+     * One event of the booking's duration in the calendar chosen by findCalendarId.
      */
     private fun insert(booking: AppointmentModel) {
         val resolver = fragment.context?.contentResolver ?: return
         // A booking without a start date inserts nothing.
         val start = booking.startDate?.let { LocalDateTime.parse(it) } ?: return
         try {
-            // Takes the first row of the calendars table. With no calendar, the booking is
-            // skipped.
-            val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-                    null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
+            // With no writable calendar, the booking is skipped.
+            val calendarId = findCalendarId(resolver) ?: return
             // A LocalDateTime has no zone, so toDate reads it in the device's default zone,
             // matching EVENT_TIMEZONE below.
             val startMillis = start.toDate().time
@@ -100,4 +121,34 @@
             Timber.e(e, "insert booking into calendar")
         }
     }
+
+    /**
+     * The id of the writable calendar that suits a booking best, or null when there is none.
+     */
+    private fun findCalendarId(resolver: ContentResolver): Long? =
+            resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, WRITABLE_CALENDARS,
+                    null, null)?.use { cursor ->
+                var bestId: Long? = null
+                var bestRank = -1
+                while (cursor.moveToNext()) {
+                    val rank = rankOf(cursor)
+                    // Only a higher rank replaces the choice, so the earlier row wins a tie.
+                    if (rank > bestRank) {
+                        bestId = cursor.getLong(INDEX_ID)
+                        bestRank = rank
+                    }
+                }
+                bestId
+            }
+
+    /**
+     * A visible calendar outranks any hidden one. Between two equally visible ones, the account's
+     * main calendar, whose owner is the account itself, outranks the others.
+     */
+    private fun rankOf(cursor: Cursor): Int {
+        val visible = cursor.getInt(INDEX_VISIBLE) == 1
+        val accountName = cursor.getString(INDEX_ACCOUNT_NAME)
+        val main = accountName != null && accountName == cursor.getString(INDEX_OWNER_ACCOUNT)
+        return (if (visible) 2 else 0) + (if (main) 1 else 0)
+    }
 }
